Writes through this file wrapper land in the wrong place once any read has happened. Reads and writes share one file pointer: every read jumps the pointer to its own offset and leaves it past the bytes it read. The next sequential write then starts there instead of after the previous write. Writing a chunk at a known offset, such as resuming a download, is also impossible without moving that pointer by hand.

Sequential writes should continue from where the last successful write ended, however many reads come between them. A caller should be able to query and reset that position. A chunk should be writable at an explicit offset without disturbing the sequential position. A failed write should leave the position where it was, so the same chunk can be tried again.

The class keeps a single RandomAccessFile opened "rw" and offers three synchronized operations on it. The constructor stores the start offset in the field nPos and seeks there. After that, nPos is never read again. write hands the bytes straight to oSavedFile.write, so it writes wherever the file pointer happens to be. getContent first calls oSavedFile.seek(nStart) and then reads up to byte_size bytes, which leaves the pointer just after whatever it read. Because both operations use the same pointer, a read silently moves the place where the next write lands.

Here is a concrete case under the current lines. Take an existing file of about 300 KB. FileSizeUtil reports roughly 0.29 MB, so none of the size branches fire and byte_size stays 102400. Construct with nPos 0 and write 1000 bytes; the pointer is now at 1000. Call getContent(0): it seeks to 0, reads 102400 bytes and leaves the pointer at 102400. Write another 1000 bytes and they go to offsets 102400 through 103399. Any caller who expected them at 1000 through 1999 has just corrupted the middle of the file. Today this works only if nobody reads between writes, and nothing in the class says so except the header comment.

The cause is that the class already has the right piece of state, nPos, but treats it as a one-time constructor argument instead of the write cursor. So the fix is to make nPos the write position for real. Each sequential write seeks to nPos before writing and advances nPos by the written length when it succeeds. Reads keep seeking on their own, as they already do. From then on, neither operation depends on where the other left the shared pointer.

I considered two alternatives the code suggests. One is to have getContent save the pointer with getFilePointer and restore it after the read. That keeps the implicit "write continues from the pointer" model but adds another call that can throw inside getContent. The restore would also have to happen even when the read fails, and the write position would still be invisible to callers. The other is to open a second RandomAccessFile for reading. That doubles the file handles, and close would need to close both. An explicit write offset is simpler: one extra seek per write, the state stays in one field, and all the bookkeeping stays inside the synchronized methods.

The feature has three parts beyond the corrected sequential write. The first is a positioned write that takes an explicit file offset and does not touch the sequential position. This suits writing a chunk whose offset is known in advance, which is what a resumable transfer needs. The second is a getter for the current write position, so a caller can persist how far it got. The third is a setter, so a caller can move the sequential cursor, for example after reopening a partial file. The sequential write is built on the positioned one: it calls it with nPos and advances nPos by the returned count when that count is not -1. That keeps a single code path that touches the file for writing.

Failure handling follows the existing style. The old write returned nLen on success and -1 when an IOException was thrown, after printing the stack trace. The positioned write keeps exactly that contract, with the seek now inside the same try, so a failing seek also yields -1. The sequential write leaves nPos unchanged on -1. Retrying the same chunk therefore targets the same offset, which is safer than guessing where a half-finished write left the pointer. Unchecked exceptions from RandomAccessFile.write, such as an out-of-range array offset, still propagate as before. They also propagate before nPos is touched, so the position stays consistent there too.

The setter rejects a negative offset with an IllegalArgumentException. The next write would otherwise fail with an IOException from seek, only show up as -1, and leave the bad position in place forever. An offset past the end of the file is allowed, because RandomAccessFile extends the file when writing there. That is a legitimate thing to ask for when chunks arrive out of order.

The constructor keeps its behaviour. It still assigns this.nPos and still seeks to nPos inside the try that closes the file on failure. A negative start offset still fails there with an IOException and closes the handle. I leave the seek in place, because anything relying on the pointer position right after construction keeps what it had. I only add a comment there, plus a line on the nPos parameter doc, so the field's new meaning is stated where it is set.

getContent is unchanged in behaviour: same seek, same fresh buffer of byte_size, same length semantics. Its documentation now says that the read moves the underlying pointer but not the write position, because that is the point of the change. The header comment at the top of the file currently says write "continues from wherever the pointer is". That becomes false, so it has to be rewritten to describe the write position, the positioned write, and the retry behaviour.

Compatibility for callers: the activity that uses this class constructs it with a path and 0L, asks for getFileLength, calls getContent and close. None of those change. The write signature stays the same, so any existing sequential writer still compiles. If no reads are interleaved, it writes exactly where it did before, since nPos starts where the pointer started and advances in step with it. The only visible difference is the intended one: a write after a read no longer lands at the read's end.

Repeating the example with the new lines: construct at 0 and write 1000 bytes, which go to 0 through 999 and move nPos to 1000. getContent(0) still returns 102400 bytes and leaves the pointer at 102400. The second 1000-byte write seeks to 1000 and lands at 1000 through 1999, and getWritePosition then reports 2000. A positioned write of 500 bytes at offset 50000 in between would change the file there but leave the write position at 2000.

Thread safety stays as it was. Every method that touches nPos or the pointer is synchronized on the instance, including the new getter and setter. A sequential write, which is a seek followed by a write and an update, therefore cannot interleave with a read or another write. getFileLength stays unsynchronized, as it was.

A test should pin down four things. A write, then getContent at some other offset, then a write should put the second chunk directly after the first. The positioned write should leave getWritePosition unchanged. A write that returns -1 should leave the position unchanged. setWritePosition should reject a negative offset and accept one past the end of the file, with the next write extending the file to that point. One last check: the file-size branches that pick byte_size should keep producing 102400 for small files, because nothing here touches them.

@@ -1,9 +1,13 @@
 /*
  * Wraps a RandomAccessFile opened for reading and writing, for chunked writes and chunked reads at
  * given offsets. The constructor fixes the read chunk size once, from the file size in MB reported
- * by FileSizeUtil, and moves the file pointer to the start offset. write and getContent are
- * synchronized and share that one pointer; getContent seeks before every read, while write
- * continues from wherever the pointer is. Call close when done.
+ * by FileSizeUtil, and sets the write position to the start offset. All file access is
+ * synchronized. getContent seeks to its own offset before every read and never changes the write
+ * position. write seeks to the write position before writing and advances it by the written
+ * length on success, so reads between writes do not move where the next chunk lands. writeAt
+ * writes at an explicit offset and leaves the write position alone; getWritePosition and
+ * setWritePosition query and move it. A failed write keeps the position, so the same chunk can be
+ * retried. Call close when done.
  */
 package com.tormelin.mindiao.util;
 
@@ -15,7 +19,11 @@
  * 实现文件的读写操作的类
  * */
 public class FileAccessI implements Serializable {
-	// 指定读取时或者写入的位置
+	/**
+	 * Offset at which the next sequential write starts. It begins at the start offset given to the
+	 * constructor and moves forward by the length of every successful write. Reads do not change
+	 * it.
+	 */
 	long nPos;
 
 	// 获取字节操作对象
@@ -32,7 +40,8 @@
 	 * @param sName
 	 *            :文件名
 	 * @param nPos
-	 *            ：从此位置开始写入的文件
+	 *            ：从此位置开始写入的文件 (the initial write position; later writes continue
+	 *            from here)
 	 * @throws IOException
 	 *             文件无法打开或定位失败时抛出
 	 * */
@@ -54,6 +63,7 @@
 				byte_size = byte_size*15;
 			}
 			
+			// The write position starts here; the pointer is placed here too, as it always was.
 			this.nPos = nPos;
 			oSavedFile.seek(nPos);
 		} catch (IOException | RuntimeException e) {
@@ -69,7 +79,7 @@
 	}
 
 	/**
-	 * 具体的写操作
+	 * 具体的写操作，从当前写入位置开始写，成功后写入位置后移nLen
 	 * 
 	 * @param b
 	 *            ：需要写入的byte数组
@@ -79,15 +89,58 @@
 	 *            ：写入数组的长度
 	 * */
 	public synchronized int write(byte[] b, int nStart, int nLen) {
-		// Returns nLen on success and -1 when the write throws.
+		// Returns nLen on success and -1 when the seek or the write throws. The write position only
+		// moves forward on success, so a failed chunk can be written again at the same place.
+		int n = writeAt(nPos, b, nStart, nLen);
+		if (n != -1) {
+			nPos += n;
+		}
+		return n;
+	}
+
+	/**
+	 * 在文件的指定位置写入，不改变当前写入位置
+	 * 
+	 * @param nFilePos
+	 *            ：文件中开始写入的位置
+	 * @param b
+	 *            ：需要写入的byte数组
+	 * @param nStart
+	 *            ：从数组的nStart位置开始写
+	 * @param nLen
+	 *            ：写入数组的长度
+	 * @return nLen on success, -1 when the seek or the write throws
+	 * */
+	public synchronized int writeAt(long nFilePos, byte[] b, int nStart, int nLen) {
 		int n = -1;
 		try {
+			oSavedFile.seek(nFilePos);
 			oSavedFile.write(b, nStart, nLen);
 			n = nLen;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return n;
+	}
+
+	/**
+	 * 获取下一次顺序写入的位置
+	 * */
+	public synchronized long getWritePosition() {
+		return nPos;
+	}
+
+	/**
+	 * 设置下一次顺序写入的位置，可以超过文件末尾，写入时文件会被扩展
+	 * 
+	 * @param nFilePos
+	 *            ：新的写入位置，不能为负数
+	 * */
+	public synchronized void setWritePosition(long nFilePos) {
+		if (nFilePos < 0) {
+			throw new IllegalArgumentException("write position must not be negative: " + nFilePos);
+		}
+		nPos = nFilePos;
 	}
 
 	/**
@@ -102,6 +155,7 @@
 		// A new buffer for each call, so a returned Detail is not overwritten by the next read.
 		detail.b = new byte[byte_size];
 		try {
+			// Moves the underlying pointer but not the write position; write seeks back to it.
 			oSavedFile.seek(nStart);
 			// length is -1 at end of file and may be smaller than the buffer; it stays 0 if seek
 			// or read throws.
